An action that has once run as part of a batch keeps being grouped with that batch after it is over. If the same action is invoked again later on its own, it lands in the old batch's undo entry instead of getting one of its own. A single undo then reverts more than the user's last step, or reverts an older step first. Actions invoked outside a batch must form their own undo step regardless of earlier batches, while actions inside a batch stay grouped as now. An operation ID that an action already carried before a batch must survive it.

The grouping of undo steps rests on one string, the operation ID. When currentOperationID is set, invokeAction writes it onto the action with setOperationID, and nothing there takes it off again. Later in the same call, the recording part asks the action for getOperationID and makes a fresh UUID only when that is empty. So the choice between a new step and part of a group depends on what the action object happens to hold, not on whether a batch is open right now.

That would be harmless if every invocation used a new object, but it does not work that way. Callers such as BlockConnectionTool fetch an action by name from the action factory and hand it to invokeAction, and the factory probably returns the same registered instance each time. The comment at the recording place also says that a clone is stored rather than the invoked instance, which only makes sense if the instance is expected to be used again. An instance that took part in a batch therefore probably comes back later with the finished batch's ID still on it.

Take a batch with ID X that runs actions A and B, followed by a lone action C and then A again, also alone. After the batch the history holds one entry, X with A and B. C has no ID, so it gets its own entry. When A comes back, getOperationID still returns X, getActionList finds the old entry, and the history becomes X with A, B, A, followed by C. The newest entry is C, although the user's last step was A. One undo takes back C, and the next takes back the second A together with the whole batch. With the ID put back after the batch, A has an empty ID on its second run, gets a new UUID, and the history reads X with A and B, then C, then A alone.

The fault does not need the old entry to be present. Suppose the entry for X is gone, and A is then invoked twice on its own. The first run still carries X, getActionList returns null, and a new entry is made under X. The second run finds that entry and joins it, so one undo reverts two independent steps. With the fix each run gets its own UUID and its own entry.

The batch's ID should therefore be on the action only for the length of the run. I read the action's own ID first, set the batch's ID, run the action, and restore the earlier value in a finally block. Restoring is better than simply clearing, because setOperationID is open to others and some code may give an action an ID of its own on purpose. Such an ID is overwritten during a batch today and lost for good; after this it survives. Outside a batch I touch nothing, so an action that brings its own ID is recorded under it as it is now.

One alternative is to leave the action alone and let the recording place look at currentOperationID directly. That would fix the grouping, but it would also stop telling the action, while it runs, that it belongs to a batch. Some actions probably read their operation ID in doIt or postAction, for instance to hold back a view refresh until the batch ends, and I do not want to take that signal away. Clearing the IDs in endBatchOperation is another option, but the history holds clones, so the invoked instances cannot be reached from there without keeping a second list.

The finally block matters because something after doIt, such as postAction or clone, may throw. To put the whole run inside it without nesting a long stretch of code one level deeper, I split the method where preparation is done: invokeAction keeps the checks and the tagging, and a private method does the run, the recording and the final focus call. The return value is still true once preparation has passed, so callers get the same answer.

Order is the one thing to watch. The clone for the history must be taken before the ID is restored, so that it is made in the same state as today. It is, because recording happens inside the run. An action that invokes further actions from within its own run is fine as well: the inner call saves and restores around itself, and if it is the same instance, what it puts back is the batch's ID, which the outer call still needs for recording.

The restored value is often null or empty, namely whatever getOperationID returned before the batch. I expect setOperationID to be a plain setter that accepts that, but it is worth a quick check in LogoAction. The comments on undoList and currentOperationID and the example at the recording place also need to say that the batch's ID is temporary.

A test should run two undoable actions in a batch, end it, invoke one of the same instances again, and check that getUndoList has two entries with two and one actions. It should also check that a lone action placed between them keeps its position, and that an ID set by hand before a batch is still there afterwards.

@@ -63,7 +63,8 @@
 
     /**
      * Oldest entry first, newest last; each entry maps an operation ID to its actions in the order
-     * they ran. An action run outside a batch gets a fresh random ID, so it forms its own entry.
+     * they ran. An action run outside a batch without an ID of its own gets a fresh random one, so
+     * it forms its own entry, also when the same instance took part in a batch before.
      */
     protected LinkedList<Map.Entry<String,LinkedList<UndoableAction>>> undoList = new LinkedList<Map.Entry<String,LinkedList<UndoableAction>>>();
     
@@ -137,7 +138,9 @@
     /**
      * Returns false when the action is disabled, when a transfer has no usable device or
      * connection, or when prepareAction refuses; otherwise true, even if doIt reports that nothing
-     * was done. Focus is moved to the action's drawing view both before and after the run.
+     * was done. Focus is moved to the action's drawing view both before and after the run. A batch
+     * only lends its operation ID to the action: when this method returns, the action carries the
+     * ID it had before the call.
      */
     public boolean invokeAction(final LogoAction logoAction) {
         locateFocuse(logoAction);
@@ -191,11 +194,32 @@
 
         log("invoke: " + logoAction);
 
-        // Inside a batch the action takes the batch's operation ID, so below it joins the batch's
-        // undo entry.
-        if(!StringUtils.isNullOrEmpty(currentOperationID)){
+        // Inside a batch the action carries the batch's operation ID during the run, so it is
+        // recorded in the batch's undo entry. The same instance can be invoked again after the
+        // batch, so its own ID is put back even if the run throws; otherwise that later run would
+        // join the entry of the finished batch.
+        if(StringUtils.isNullOrEmpty(currentOperationID)){
+        	runPreparedAction(logoAction);
+        }else{
+        	String ownOperationID = logoAction.getOperationID();
         	logoAction.setOperationID(currentOperationID);
-        }
+        	try{
+        		runPreparedAction(logoAction);
+        	}finally{
+        		logoAction.setOperationID(ownOperationID);
+        	}
+        }
+
+        return true;
+    }
+
+    /**
+     * Second half of invokeAction, for an action whose prepareAction has succeeded: runs doIt and
+     * postAction, records the action in the undo history if it is undoable and reports success,
+     * and moves the focus back to its drawing view. The operation ID the action carries on entry
+     * decides which undo entry it is recorded in.
+     */
+    private void runPreparedAction(final LogoAction logoAction) {
         
         // Starts as true, so when doIt throws, the action still goes through postAction(true) and
         // undo recording after the error dialog.
@@ -245,10 +269,11 @@
         }
 
         if ((logoAction instanceof UndoableAction) && (somethingDone)) {
-            // Example: outside a batch getOperationID is empty, a new UUID is made, getActionList
-            // finds nothing and a new one-action entry is appended; inside a batch the second
-            // action finds the batch's entry and is appended to it. The stored object is the
-            // result of clone(), not the invoked instance.
+            // Example: outside a batch an action without an ID of its own gets a new UUID,
+            // getActionList finds nothing and a new one-action entry is appended; inside a batch
+            // the second action finds the batch's entry and is appended to it. The stored object
+            // is the result of clone(), not the invoked instance, and is made before invokeAction
+            // gives the instance its own ID back.
             String operationID = StringUtils.isNullOrEmpty(logoAction.getOperationID())?UUID.randomUUID().toString():logoAction.getOperationID();
 			LinkedList<UndoableAction> actionList = getActionList(undoList,operationID);
             if(actionList!=null){
@@ -270,7 +295,6 @@
 
         locateFocuse(logoAction);
 	
-        return true;
     }
 
     /**
@@ -570,7 +594,8 @@
 		return null;
 	}
 	/**
-	 * Null outside a batch; while set, invokeAction tags each action with it.
+	 * Null outside a batch; while set, invokeAction tags each action with it for the length of
+	 * that action's run and then restores the action's own ID.
 	 */
 	private String currentOperationID;
 
